The country field of the print address form is free text, but only a country code works in it. Someone who types "Germany" or "UK" gets that text stored in capitals as the country code of the address. Full country names, in the device's language or in English, and the usual short forms UK and USA should end up as the right two-letter code, so that the address names a real country. Codes typed today must keep working.

`readAddressForm()` takes the text of `R.id.etCountry`, trims it, puts it in capitals and uses the result as the country code of the new `Address`. Only an empty field is treated differently: it falls back to `base.countryCode`. That is right for someone who types "gb", because capitals are all that input needs. It is wrong for everyone who answers the field the way most people would, with a name. "Germany" becomes "GERMANY" and "uk" becomes "UK", and neither of them is an ISO country code. Nothing in the function notices this, so the address goes on with a code that whoever handles the delivery probably cannot use.

The form already marks an empty street or postcode with `R.string.required`, so I could refuse an unknown country in the same way. That text would be misleading on a field that is filled in, though, and it would only tell the user to guess again. Replacing the text field with a picker would need layout work outside this class. Translating what was typed solves the problem where it arises, and `Locale` is already imported and knows both the codes and the country names, so no table of countries has to be maintained here.

The order of the checks matters. A valid code is tested first, so "gb" still gives "GB" and "DE" still gives "DE". Next come the two short forms, which are not ISO two-letter codes and which the display names cannot be relied on to cover: "uk" gives "GB" and "usa" gives "US". Only then do I compare the text with the country names, first in the device's language and then in English, ignoring case. "Germany" therefore gives "DE" on any device, and "Deutschland" gives "DE" on a device set to German.

Text that matches nothing, such as a misspelt "Germny", still comes out as "GERMNY", exactly as it does now. I keep that on purpose: blocking the order over a spelling that `Locale` does not know would be a new refusal, and this change is meant to accept more input, not less. The empty field keeps its fallback too, because the lookup only runs on text that is left after trimming. In the worst case the search goes through the list of countries twice, which is negligible for something that happens once when the form is read. The delivery step continues through `placeOrder()` and needs no change, as the function's signature and its null result stay the same.

A test should pin down "gb", "uk", "USA" and "Germany" with the default locale set to something other than English, and a local name such as "Deutschland" under a German locale. It should also check that an unknown name comes back in capitals and that an empty field still gives the code of the base address.

@@ -81,7 +81,29 @@
         findViewById<TextInputLayout>(R.id.tilPhoneNumber)?.editText?.setText(address.phoneNumber)
     }
 
-    /** The address the form holds; null (the empty field marked) when the street or postcode is missing. */
+    /**
+     * The two-letter code of the country [typed]: a code, a usual short form, or the full name in the
+     * device's language or in English, in any case. Text that matches no country is returned in capitals.
+     */
+    private fun countryCodeOf(typed: String): String {
+        val codes = Locale.getISOCountries()
+        val capitals = typed.uppercase()
+        if (capitals in codes) return capitals
+        val shortForm = when (capitals) {
+            "UK" -> "GB"
+            "USA" -> "US"
+            else -> null
+        }
+        if (shortForm != null) return shortForm
+        return listOf(Locale.getDefault(), Locale.ENGLISH).firstNotNullOfOrNull { language ->
+            codes.firstOrNull { Locale("", it).getDisplayCountry(language).equals(typed, ignoreCase = true) }
+        } ?: capitals
+    }
+
+    /**
+     * The address the form holds, with the country as its code even if its name was typed ([countryCodeOf]);
+     * null (the empty field marked) when the street or postcode is missing.
+     */
     fun readAddressForm(): Address? {
         val street = field(R.id.etAddress)?.text?.toString()?.trim().orEmpty()
         val postcode = field(R.id.etPostcode)?.text?.toString()?.trim().orEmpty()
@@ -92,7 +114,8 @@
             return null
         }
         val base = address ?: defaultAddress()
-        val country = field(R.id.etCountry)?.text?.toString()?.trim()?.uppercase()?.ifEmpty { null } ?: base.countryCode
+        val country = field(R.id.etCountry)?.text?.toString()?.trim()?.ifEmpty { null }?.let { countryCodeOf(it) }
+            ?: base.countryCode
         return Address(base.addressId, base.name, street, base.city, postcode, base.state, country,
             findViewById<TextInputLayout>(R.id.tilPhoneNumber)?.editText?.text?.toString()?.trim()?.ifEmpty { null } ?: base.phoneNumber)
     }
